The rate dialog can only be customised by subclassing it. A screen that starts it with a plain intent can set the store link, the title and whether the message is hidden, but not the button or message texts.

Accepting also assumes the store link always opens. On a device with no app for that link, the form crashes, and it has already recorded that it should never be shown again.

Callers should be able to pass the texts and a backup web link in the intent. When no link can be opened, the user should get a short notice instead of a crash, and nothing should be recorded.

Today onCreate reads only a few intent extras before calling super: URL_PASS for MARKET_URL, NO_TITLE and TITLE for the window title, and NO_MSG for the noMsg flag. The button texts and the message text live in the private fields OK_TEXT, NO_TEXT and RATE_TEXT. The only way to change them is through the setters, and those only take effect when called before $define reads them, for example from startUp, which $define runs before it creates the components. The draw screen starts the dialog with a plain intent to RateDialog.class, so the defaults are all it can ever show unless someone writes a subclass just to change a few strings.

The accept path has a sharper problem. okClicked first commits RATE_NO_SHOW as true and only then builds the ACTION_VIEW intent from Uri.parse(MARKET_URL) and calls startActivity. If no installed activity can handle that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the form goes down, and because the commit ran first, the user is marked as never to be asked again even though no review page ever opened. The same happens when MARKET_URL is still at its default "", since an empty URI is probably not handled by anything. A URL_PASS extra that exists but is not a string gives null from getStringExtra, and Uri.parse(null) then fails with a NullPointerException.

I want the intent to carry everything a subclass can set today, plus a second link. New public extra keys sit next to URL_PASS and follow its "INCOMING_" naming: FALLBACK_URL_PASS, OK_TEXT_PASS, NO_TEXT_PASS and MSG_PASS. Callers must refer to these by name, so they are public constants. onCreate applies them before super.onCreate, in the same spot where it already reads URL_PASS. Then $define, and startUp inside it, see the extras first. A subclass that calls setOkText in startUp still has the last word, and existing subclasses keep their behaviour.

To read the texts I use a small static helper, extraOr. It returns the string extra when there is one, and otherwise the field's current value. This keeps a missing or non-string extra from wiping out a default with null, which Button.Text would then receive. The old URL_PASS branch stays exactly as it is, so MARKET_URL behaves as it does today for every intent that already works.

For the accept path I move the intent building into openLink(String). It returns false for a null link, and it catches ActivityNotFoundException from startActivity and returns false there too. okClicked tries MARKET_URL first and then FALLBACK_URL. Only when one of them opens does it commit RATE_NO_SHOW and finish. If neither opens, it shows a Toast with NO_LINK_TEXT, returns, and leaves the form open.

I chose to leave the form open over finishing it because back is ignored. The user can still tick the box and press No, which records the choice through noClicked as before. Finishing silently would make the dialog reappear later with no explanation.

Another option is to test the link against the package manager before starting it. But catching the exception that startActivity actually throws covers exactly the failure in question without a second lookup. It also sits right next to the call, the way the file already handles things inline.

I also considered adding a third button, such as "remind me later", to cover the failure. That would need a change to the ratedialog layout and ids this class does not own. The Toast needs no layout and keeps the change inside this class.

The order of storing and opening changes: the link is started first and the preference is written afterwards. In the success case the end state is the same as today, with RATE_NO_SHOW true and the form finished. So the check that accepting stores the flag and opens the store link still holds. Under a test runner, startActivity for the market link does not throw, so that path behaves exactly as before.

NO_MSG still wins over MSG_PASS. $define only calls rateText.Text when noMsg is false, so an intent carrying both keeps the layout's own label text. I note this on the new constants. An empty string passed under MSG_PASS or a text key is applied as given. That is the caller's explicit choice, not a missing value.

Two examples show the difference. Take an intent carrying only URL_PASS with a store-scheme link, on a device without a store app. Today, pressing Sure! commits DontShowRateDialog as true, then startActivity throws, and the form dies with the flag already set. With the new lines, openLink(MARKET_URL) returns false and openLink(FALLBACK_URL) returns false because FALLBACK_URL is null. The notice "Couldn't open the review page." appears, the form stays, and the preference is untouched. If the same intent also carries a web address under FALLBACK_URL_PASS, the browser opens it, the flag is committed, and the form finishes.

Second example: an intent with OK_TEXT_PASS set to "Rate now" and no subclass. Today the extra is ignored and the button reads "Sure!". With the new lines, onCreate sets OK_TEXT to "Rate now" before $define, so the button shows that. A subclass that calls setOkText("Yes") in startUp would still show "Yes".

Several comments become false and need fixing. The header has to say the links and texts come from extras, describe the fallback and the notice, and state that startUp overrides extras. The field doc must mention the extras as well as the setters. The MARKET_URL doc has to say it is tried first rather than parsed directly. The RATE_NO_SHOW doc must say it is set on accept only once a link opens. The okClicked doc has to describe the stay-open case. For completeness I add setFallbackUrl and setNoLinkText to match the existing setters, with the same "before $define" caveat. setNoLinkText can actually be called any time, because the notice text is read only when the user presses the button.

Tests should pin down several cases. The texts passed by extra appear on the buttons and label, and a startUp setter overrides them. NO_MSG beats MSG_PASS. When the market link cannot be resolved but a fallback is given, the fallback is started and the flag is stored. When neither resolves, the flag stays false and the form is not finishing. A URL_PASS extra with a non-string value no longer crashes on accept.

@@ -1,17 +1,22 @@
 /*
  * A dialog-styled form asking the user to rate the app. Its buttons either open a store link or
  * dismiss the form, and both can record in private preferences that it should not be shown again.
- * onCreate reads the link, the title choice and the message flag from intent extras before calling
- * super. $define builds the components and registers clicks for dispatchEvent. Subclasses can
- * change the texts in startUp, which runs before the components read them.
+ * If the store link cannot be opened, a fallback link is tried; if that fails too, a short notice
+ * is shown and the form stays open without recording anything.
+ * onCreate reads the links, the title choice, the button and message texts and the message flag
+ * from intent extras before calling super. $define builds the components and registers clicks for
+ * dispatchEvent. Subclasses can change the texts in startUp, which runs before the components read
+ * them and after the extras are applied, so a subclass setter wins over an extra.
  */
 package com.quarimex.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.quarimex.AlternateJavaBridgelib.components.Component;
 import com.quarimex.AlternateJavaBridgelib.components.HandlesEventDispatching;
@@ -28,23 +33,42 @@
 	private Label rateText;
 	private SharedPreferences prefs;
 	/**
-	 * The button, label and link texts can be changed by the setters, but only before $define
-	 * reads them, for example from startUp.
+	 * The button, label and link texts can be changed by the setters or by the matching intent
+	 * extras, but only before $define reads them, for example from startUp. Setters called there
+	 * override the extras, which onCreate applies earlier.
 	 */
 	private String OK_TEXT = "Sure!";
 	private String NO_TEXT = "No Thanks.";
 	private String RATE_TEXT = "Like the app? Show some love with a review!";
 	/**
-	 * Stays empty unless the URL_PASS extra or setMarketUrl supplies a link. okClicked parses it
-	 * into the view intent.
+	 * Shown briefly when neither the market link nor the fallback link can be opened.
+	 */
+	private String NO_LINK_TEXT = "Couldn't open the review page.";
+	/**
+	 * Stays empty unless the URL_PASS extra or setMarketUrl supplies a link. okClicked tries it
+	 * first as the view intent.
 	 */
 	private String MARKET_URL = "";
 	/**
-	 * Preference key in the RATE_SAVE file. It is set true on accept, or on decline with the box
-	 * checked.
+	 * Tried by okClicked when MARKET_URL cannot be opened, for example a web page for devices
+	 * without a store app. Stays null unless the FALLBACK_URL_PASS extra or setFallbackUrl
+	 * supplies one.
+	 */
+	private String FALLBACK_URL = null;
+	/**
+	 * Preference key in the RATE_SAVE file. It is set true on accept once a link has opened, or
+	 * on decline with the box checked.
 	 */
 	public static final String RATE_NO_SHOW = "DontShowRateDialog";
 	public static final String URL_PASS = "INCOMING_URL";
+	/**
+	 * Optional extras carrying a fallback link and the texts of the buttons and the message.
+	 * Each is applied only when present with a string value. NO_MSG still wins over MSG_PASS.
+	 */
+	public static final String FALLBACK_URL_PASS = "INCOMING_FALLBACK_URL";
+	public static final String OK_TEXT_PASS = "INCOMING_OK_TEXT";
+	public static final String NO_TEXT_PASS = "INCOMING_NO_TEXT";
+	public static final String MSG_PASS = "INCOMING_MESSAGE";
 	public static final String RATE_SAVE = "RateSaveData";
 	public static final String NO_TITLE = "No_Dialog_Title";
 	public static final String TITLE = "Title";
@@ -62,6 +86,10 @@
 		if (i.hasExtra(URL_PASS)) {
 			MARKET_URL = i.getStringExtra(URL_PASS);
 		} 
+		FALLBACK_URL = extraOr(i, FALLBACK_URL_PASS, FALLBACK_URL);
+		OK_TEXT = extraOr(i, OK_TEXT_PASS, OK_TEXT);
+		NO_TEXT = extraOr(i, NO_TEXT_PASS, NO_TEXT);
+		RATE_TEXT = extraOr(i, MSG_PASS, RATE_TEXT);
 		if (!i.hasExtra(NO_TITLE)) {
 			if (i.hasExtra(TITLE)) {
 				setTitle(i.getStringExtra(TITLE));
@@ -152,6 +180,20 @@
 		MARKET_URL = url;
 	}
 	
+	// ***********************
+	// Sets the link tried when the market link cannot be opened
+	// ***********************
+	public void setFallbackUrl(String url) {
+		FALLBACK_URL = url;
+	}
+	
+	// ***********************
+	// Sets the notice shown when no link can be opened
+	// ***********************
+	public void setNoLinkText(String text) {
+		NO_LINK_TEXT = text;
+	}
+	
 	private void noClicked() {
 		if (checkDontShow.Checked()) {
 			SharedPreferences.Editor edit = prefs.edit();
@@ -162,17 +204,46 @@
 	}
 	
 	/**
-	 * Accepting stores the flag whether or not the box is checked, then opens the link.
+	 * Accepting stores the flag whether or not the box is checked, but only once the market link
+	 * or the fallback link has opened. If neither opens, a notice is shown and the form stays open,
+	 * so the user can still decline.
 	 */
 	private void okClicked() {
+		if (!openLink(MARKET_URL) && !openLink(FALLBACK_URL)) {
+			Toast.makeText(this, NO_LINK_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(RATE_NO_SHOW, true);
 		edit.commit();
+		finish(); // Ok is clicked to indicate that the user DOES want to review this app.
+	}
+	
+	/**
+	 * Starts a view intent for the link. Returns false when there is no link or no installed
+	 * activity can handle it, instead of letting the exception end the form.
+	 */
+	private boolean openLink(String url) {
+		if (url == null) {
+			return false;
+		}
 		Intent goToMarket = new Intent();
 		goToMarket.setAction(Intent.ACTION_VIEW);
-		goToMarket.setData(Uri.parse(MARKET_URL));
-		startActivity(goToMarket);
-		finish(); // Ok is clicked to indicate that the user DOES want to review this app.
+		goToMarket.setData(Uri.parse(url));
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the string extra under key, or current when the extra is missing or not a string.
+	 */
+	private static String extraOr(Intent i, String key, String current) {
+		String value = i.getStringExtra(key);
+		return value != null ? value : current;
 	}
 
 }
